The BangGood scraper drops listings whose names contain certain words, but those words are fixed inside one long condition. A caller has no way to exclude more items for its own catalogue, such as a word that keeps pulling in accessories under a clothing category, without changing the scraper itself. Callers should be able to pass extra words to exclude, matched without regard to case in the same way as the built-in ones. Existing callers must keep exactly today's filtering, and blank extra words must never end up rejecting every product.

Today the filter in scrapeProducts is one long `if`. It first checks that the name is not empty. Then it lower-cases the name twelve times and tests it with `contains` against "funny", "women", "woman", "sex", "male", "bottle", "fidget", "penis", "love", "couple", "gay" and "rainbow". After that come the checks on price, picture and product URL. The word list lives only in that condition. The only way to reject another kind of listing is to add a thirteenth line and rebuild the app.

The scraper already takes its per-use settings through the constructor: page URL, category, store id and name, user agent and the item cap. A list of extra words to reject fits the same pattern. It is per-caller configuration for what gets cached under a category. The constructor is the natural place for it, not a setter, because a setter could be called after start() while the io thread is already running the filter.

The 7-argument constructor is what the search presenter uses today, and that call must keep compiling and behaving as it does now. So I keep that signature. It delegates to a new 8-argument constructor with null for the extra words. Both constructors then share one set of field assignments and there is no duplicated initialisation. The new trailing parameter is a `String[]` rather than a varargs. A varargs would make the 7-argument call ambiguous to read, and an array is the simplest thing a caller can build from a preference string.

The built-in words move into a static final array, in the same order as they appear in the condition today. The filter then loops over that array instead of spelling out each test. An instance field holds the combined list: the defaults first, then the caller's words. It is built once in the constructor, so scrapeProducts does no per-item merging. I considered keeping the twelve literal `contains` calls and only adding a loop over the extras. That would leave the same list in two shapes, one in code and one in data. Moving everything into one array keeps a single source of truth, and the extras are then just more entries.

The merge is done in a small static helper, buildExcludedWords, with an `ArrayList` that is turned back into an array at the end. That needs imports for `java.util.ArrayList` and `java.util.List`. I place them after the rx imports, since the file groups its imports by origin and has no java.* group yet.

The most important edge case is an empty string among the extras. `String.contains("")` is true for every string. A single empty entry would therefore silently reject every product, and the scrape would cache nothing. So the helper skips null entries and anything that is empty once trimmed. It also lower-cases each word, because the name is lower-cased before comparing, and a caller passing "Skull" should match "skull". I trim the words as well. Values read from a comma-separated preference often carry stray spaces. The trade-off is that a caller cannot use a trailing space to approximate a word boundary. I accept that, because the built-in words already match anywhere inside the name. Duplicates of words already in the list are dropped so the loop does not test the same word twice. That changes nothing in the result.

Case folding keeps using plain `toLowerCase()` with no locale, on both the words and the name, as the present condition does with the name. Switching one side to a fixed locale while the other kept the default could make the two disagree, so both stay on the default.

The per-item test becomes a private method, isExcludedName. It lower-cases the name once and returns true on the first word found. The condition in scrapeProducts still starts with `!product.getName().equals("")`. That check runs before the new call, so the method never sees an empty name from there. If the name were ever null, the `equals` call would throw first, inside the same try block, and the existing catch would log it and end the scrape just as it does today. The price, picture and URL checks after it are untouched, as is the order of the conjunction.

Matching remains substring-based, and I state that in the method's comment. "male" still rejects "female", and "love" still rejects "glove". This is exactly what the current lines do. Changing it to whole-word matching would alter which products existing users see. That would be a behaviour change the task does not ask for, so it is left alone.

Take a listing named "Men's Funny Print T-Shirt" with a price, an image and a link. Under the present lines, lower-casing gives "men's funny print t-shirt", the "funny" test fails the condition, and the item is skipped without touching productsToGet. Under the new lines with the old constructor, the combined list is exactly the twelve defaults. isExcludedName finds "funny" and returns true, so the item is skipped in the same way.

Now take "Men's Skull Stainless Ring" with the same complete fields. Today it passes every test, productsToGet goes to 1 and it is added to AppCache under the category. With the 7-argument constructor it still passes, because "skull" and "ring" are not defaults. With the 8-argument constructor and extras of {" Skull ", "", null}, the helper trims and lower-cases the first entry to "skull" and ignores the other two. The combined list then has thirteen words, "skull" is found and the item is skipped. It also does not count towards maxItems, so the loop goes on to the next list item.

That last point deserves a test: productsToGet only grows for accepted products. Extra exclusions can therefore make the scraper read further down the page before reaching maxItems, or finish the page with fewer products. Neither changes the listener callback, whose increment of the shared failure count still depends only on whether a document was fetched.

Tests should pin down several cases. With no extras, every name rejected by the old twelve tests is still rejected, and one clean name is accepted. An extra word is matched regardless of its case and surrounding spaces. Null, empty and blank extras reject nothing new. A null array behaves like the old constructor. Substring matching such as "female" against "male" still holds. Since isExcludedName and the field are private, the simplest test route is probably through the constructor and a document fed to the scraper. Whether AppHelper.fetchDocument can be stubbed that way still has to be checked.

No stored format, preference key or server behaviour changes. The products written to AppCache have the same fields as before, and only which ones are written depends on the caller's extra words. The existing caller is unaffected. A caller that wants extra exclusions opts in through the longer constructor.

@@ -24,7 +24,18 @@
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BangGoodScraper {
+
+    /**
+     * Words that always exclude an item when its lower-cased name contains them.
+     */
+    private static final String[] DEFAULT_EXCLUDED_WORDS = {
+            "funny", "women", "woman", "sex", "male", "bottle", "fidget",
+            "penis", "love", "couple", "gay", "rainbow"
+    };
 
     /**
      * Page address for the fetch. The item loop reuses this field for each item's link, so after a
@@ -46,8 +57,21 @@
      * there means the fetch gave no page.
      */
     private Document document;
+    /**
+     * The built-in words followed by the caller's extra words, all in lower case and none blank.
+     */
+    private final String[] excludedWords;
 
     public BangGoodScraper(String url, String category, int storeId, String storeName, String userAgent, int maxItems, ScrapeListener listener) {
+        this(url, category, storeId, storeName, userAgent, maxItems, listener, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but items whose name contains any of extraExcludedWords are
+     * skipped as well, ignoring case. Null, empty and blank entries are ignored, since an empty word
+     * would be found in every name. Passing null adds no words.
+     */
+    public BangGoodScraper(String url, String category, int storeId, String storeName, String userAgent, int maxItems, ScrapeListener listener, String[] extraExcludedWords) {
         this.url = url;
         this.category = category;
         this.storeId = storeId;
@@ -56,6 +80,30 @@
 
         this.maxItems = maxItems;
         this.listener = listener;
+        this.excludedWords = buildExcludedWords(extraExcludedWords);
+    }
+
+    /**
+     * Starts from the built-in words and appends each extra word trimmed and in lower case,
+     * skipping blanks and words already in the list.
+     */
+    private static String[] buildExcludedWords(String[] extraExcludedWords) {
+        List<String> words = new ArrayList<>();
+        for (String word : DEFAULT_EXCLUDED_WORDS) {
+            words.add(word);
+        }
+        if (extraExcludedWords != null) {
+            for (String word : extraExcludedWords) {
+                if (word == null) {
+                    continue;
+                }
+                String cleaned = word.trim().toLowerCase();
+                if (!cleaned.equals("") && !words.contains(cleaned)) {
+                    words.add(cleaned);
+                }
+            }
+        }
+        return words.toArray(new String[words.size()]);
     }
 
 
@@ -157,18 +205,7 @@
 
                     // skip unwanted or incomplete listings
                     if (!product.getName().equals("")
-                            && !product.getName().toLowerCase().contains("funny")
-                            && !product.getName().toLowerCase().contains("women")
-                            && !product.getName().toLowerCase().contains("woman")
-                            && !product.getName().toLowerCase().contains("sex")
-                            && !product.getName().toLowerCase().contains("male")
-                            && !product.getName().toLowerCase().contains("bottle")
-                            && !product.getName().toLowerCase().contains("fidget")
-                            && !product.getName().toLowerCase().contains("penis")
-                            && !product.getName().toLowerCase().contains("love")
-                            && !product.getName().toLowerCase().contains("couple")
-                            && !product.getName().toLowerCase().contains("gay")
-                            && !product.getName().toLowerCase().contains("rainbow")
+                            && !isExcludedName(product.getName())
                             && !product.getPrice().equals("")
                             && !product.getPictureListUrl().equals("")
                             && !product.getPictureListUrl().equals(";;")
@@ -196,6 +233,20 @@
     }
 
     /**
+     * True when the lower-cased name contains any excluded word anywhere, including inside a
+     * longer word, so "male" also excludes "female".
+     */
+    private boolean isExcludedName(String name) {
+        String lowerName = name.toLowerCase();
+        for (String word : excludedWords) {
+            if (lowerName.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Exceptions from scrapeProducts are logged, not thrown, so the Observable emits its single
      * false value instead of an error.
      */
